The clock test checks that an old GPS fix loses to NTP and a newer one wins, but never what the gpsFixed flag itself decides. A newer fix that is not flagged as fixed, or a fix that is later lost, should leave NTP as the source.

The end-to-end test drives NtpClock from the device clock to NTP and then to GPS. In the GPS section it sets gpsFixed to true once, tries an elapsed time of 0 (older than the sync, so NTP stays), then a fresh elapsed time 2000 ms before the read, and expects GPS. Throughout, gpsFixed stays true. So the only thing proved about choosing GPS is the age comparison. Nothing shows that the flag matters. A clock that ignored gpsFixed and looked only at gpsFixElapsed and gpsFixTimeMillis would pass. Nothing covers a receiver that loses its fix after having one either.

I want two cases that rest on the flag. In both, the fix data is new enough to win, so only the flag can keep NTP in charge. The first sits right before the GPS read. After the 2 s idle, with gpsFixElapsed newer than the sync, I clear gpsFixed and expect TimeSources.NTP. Then I set it back and let the existing GPS assertions run as they do now. The second comes after the last GPS assertion. I clear gpsFixed again and expect the NTP source with IsSynced still true. Using the same test keeps the expensive NTP sync shared. A separate test would need another local server and the 31 s backoff dance.

For the fallback I also want proof that the reported time really comes from NTP and not from the fix under another label. The fix time is SERVER_TIME + 60000 and it reads as SERVER_TIME + 62000. The NTP reading is SERVER_TIME plus only the little time since the sync. So the fallback's TimestampMillis and getCurrentTimeMillis() must both be below the GPS reading. I avoid an exact NTP value, because the half round trip and the elapsed time since the sync are not pinned down precisely. A strict comparison against gps.TimestampMillis is robust to that.

Example: with gpsFixed true and gpsFixElapsed 2000 ms old, the source is GPS at SERVER_TIME + 62000, as asserted today. With the same data and gpsFixed false, the new check expects NTP, and a timestamp a few seconds past SERVER_TIME, well under SERVER_TIME + 62000. No existing check is loosened. The GPS assertions still run with the flag restored.

@@ -97,12 +97,26 @@
         // when it is read.
         clock.gpsFixElapsed = SystemClock.elapsedRealtime();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The fix is now newer than the NTP sync, but without gpsFixed it still must not win.
+        clock.gpsFixed = false;
+        assertEquals(TimeSources.NTP, NtpClock.getTimeInfo().TimeSource);
+        clock.gpsFixed = true;
         TimeInfo gps = NtpClock.getTimeInfo();
         assertEquals(TimeSources.GPS, gps.TimeSource);
         // Fix time plus the time since the fix: SERVER_TIME + 60000 + 2000.
         assertEquals(SERVER_TIME + 62000, gps.TimestampMillis);
         assertEquals(2000, gps.MillisSinceLastSync);
         assertEquals(SERVER_TIME + 62000, NtpClock.getCurrentTimeMillis());
+
+        // Losing the fix falls back to the NTP sync, which is still valid.
+        clock.gpsFixed = false;
+        TimeInfo afterLoss = NtpClock.getTimeInfo();
+        assertEquals(TimeSources.NTP, afterLoss.TimeSource);
+        assertTrue(afterLoss.IsSynced);
+        // The fix ran 60 s ahead of the server, so the NTP reading must be earlier than the GPS
+        // one; this shows the time comes from the sync and not from the stale fix.
+        assertTrue(afterLoss.TimestampMillis < gps.TimestampMillis);
+        assertTrue(NtpClock.getCurrentTimeMillis() < gps.TimestampMillis);
     }
 
     @Test
